Text passed to startAuto right after initTTS is silently lost. The speech engine comes up asynchronously, and a speak request made before it reports ready is refused, with nobody looking at the result. The first announcement is therefore the one most likely to go missing. Text asked for during start-up should be heard once the engine is ready, in the configured language and at the usual announcement speed. If several texts arrive in that window, only the latest should be spoken. Nothing held over may be spoken after onStop, after a failed start or after a fresh initTTS.

The engine is created in initTTS, but creating the TextToSpeech object only starts a connection to the platform's speech service. The object is usable for speaking only after onInit arrives with a success status. startAuto takes no account of that: it sets pitch and rate and goes straight to speak, and it discards the int that speak returns. On an engine that is not yet connected, that int is an error code and no sound is produced, so the text simply vanishes.

Take a caller that runs initTTS and then immediately startAuto("订单已到"). Under the present lines, pitch becomes 1.0 and the rate 0.3, speak is refused, and when onInit arrives a moment later it sets the languages, writes its log line and finishes. Nothing remembers that a text was wanted. With the new lines the same call finds ready false, stores the string in pendingText and returns. When onInit reports success it sets ready, takes the string out and hands it back to startAuto, which this time reaches speak.

The class has to remember two things: whether the current engine has reported success, and what was asked for in the meantime. A boolean and a single string are enough. I considered a list of waiting texts, but startAuto uses QUEUE_FLUSH, so on a ready engine each call cuts off the one before it. If "A" and then "B" arrive during start-up, replaying both would either let "B" flush "A" at once or require a different queue mode. Keeping only the last string gives "B", which is what two quick calls on a ready engine amount to.

Another option is to look at the return value of speak and hold the text whenever it reports an error. That mixes up two situations: an engine that is still starting, where waiting helps, and an engine that is running but rejects the request, where onInit will not come again and the text would sit there for nothing. An explicit flag set from onInit says exactly what I need to know.

The replay belongs at the end of the success branch, after both setLanguage calls, so that the held text is not spoken before the Chinese setting has been tried. It goes through startAuto and not directly through speak because the rate matters as well: initialisation sets 1.0 while announcements use 0.3. A direct speak from onInit would come out noticeably faster than every later announcement. Clearing pendingText before the call keeps the same string from being replayed twice.

In startAuto I put the check after the pitch and rate calls, not at the top. Those calls dereference the engine field, so calling startAuto without ever having called initTTS still fails with the same NullPointerException as it does now. With the check first, that misuse would turn into a quiet no-op, hiding a caller's mistake. Setting pitch and rate on an engine that is still connecting does no harm, since the replay sets them again.

The held text also needs a clear end of life. onStop resets both fields, otherwise a text requested just before a page closes could surface later. The failure branch drops it too, since that engine will never speak. initTTS clears both before constructing the engine, which covers a text parked after onStop or after a failed start. The order matters here: the platform can report a failure from inside the constructor, so resetting afterwards would risk overwriting what the callback has just recorded.

I leave the fields unsynchronised. onInit shows a Toast, which already assumes a thread with a looper, and startAuto is probably called from the main thread as well; that still has to be checked for any caller reacting to a push message. One limit remains: calling initTTS twice without onStop in between could let the first engine's callback set ready on behalf of the second. The callback already works on whichever engine the field holds, so that is an existing weakness of such use, and I do not widen the work to cover it.

A test with a stand-in engine should pin down these cases: one text before success is spoken exactly once, after the language calls and at rate 0.3; of two early texts only the second is spoken; a text followed by onStop or by a failure status is never spoken; and a text requested after success goes to speak immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform text-to-speech engine for one context. initTTS must run before startAuto or
  * onStop, since both use the engine it creates and the field stays null until then. The engine
- * reports readiness later through onInit. onStop stops playback and releases the engine, so
+ * reports readiness later through onInit. A text passed to startAuto before that is held and
+ * spoken from onInit; only the latest one is kept, just as a later call replaces an earlier one
+ * on a ready engine. onStop stops playback, drops a held text and releases the engine, so
  * speaking again needs a new initTTS.
  */
 package com.beldalin.th.common.jpush;
@@ -20,6 +22,11 @@
 
     private Context context;
     private TextToSpeech textToSpeech = null;
+    // True from the moment onInit reports success until onStop or the next initTTS.
+    private boolean ready = false;
+    // Latest text asked for while the engine was not ready, or null when there is none.
+    private String pendingText = null;
+
     public LocalSpeekUtil(Context context) {
         this.context = context;
     }
@@ -28,6 +35,10 @@
      * 初始化
      */
     public void initTTS() {
+        // Reset before the engine is created, because a failed start can call onInit from inside
+        // the constructor. A text left over from an earlier engine is not carried over.
+        ready = false;
+        pendingText = null;
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -44,7 +55,18 @@
                     boolean support = (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED);
                     boolean supportCN = (result2 == TextToSpeech.LANG_MISSING_DATA || result2 == TextToSpeech.LANG_NOT_SUPPORTED);
                     Log.i("zhh_tts", "US支持否？--》" + support + "\nzh-CN支持否》--》" + supportCN);
+
+                    // Only now, with the language set, may a held text be spoken. It goes through
+                    // startAuto so that it gets the same speech rate as any other text.
+                    ready = true;
+                    if (pendingText != null) {
+                        String heldText = pendingText;
+                        pendingText = null;
+                        startAuto(heldText);
+                    }
                 } else {
+                    // This engine will never speak, so the held text is dropped.
+                    pendingText = null;
                     Toast.makeText(context, "数据丢失或不支持", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -61,6 +83,12 @@
         textToSpeech.setPitch(1.0f);
         // 设置语速
         textToSpeech.setSpeechRate(0.3f);
+        // The engine refuses to speak until onInit has reported success, so keep the text for
+        // onInit. A newer text replaces an older one, as QUEUE_FLUSH does below.
+        if (!ready) {
+            pendingText = Text;
+            return;
+        }
         // QUEUE_FLUSH drops any speech still queued, so each call cuts off the previous one; rate
         // 0.3 is slower than the 1.0 set at init.
         textToSpeech.speak(Text, TextToSpeech.QUEUE_FLUSH, null);
@@ -70,6 +98,9 @@
      * 页面销毁时，关闭语音功能
      */
     public void onStop() {
+        // A text still waiting for the engine must not be spoken after the page is gone.
+        ready = false;
+        pendingText = null;
         textToSpeech.stop();
         textToSpeech.shutdown();
 
